When the chat socket fails (the server cannot be reached, the network drops, or the handshake is refused), the manager marks the state as ERROR and then does nothing more. The chat stays dead until some other code happens to call connect or reconnect again, so a short network blip can leave the user without messages for a long time. A failed connection should be retried on its own a few times, with a growing pause between tries. An explicit close or a fresh connect must cancel any retry that is still waiting.

Today the failure path ends inside onFailure. Under the lock it checks that the failing socket is still the current one, clears mWebSocket and sets the status to Status.ERROR. Nothing is scheduled afterwards. The only way back to CONNECTED is another call to startConnect through some outside path, and the app has no timer or callback that makes such a call after an error. A socket that fails once stays failed. For a chat connection that is meant to be long-lived, that is the main gap in the class.

I want the manager to retry on its own, but only after a failure. When a caller closes the socket through stopConnect, that close is deliberate and must not bring the socket back. So the retry decision belongs in onFailure, next to the ERROR state it already sets. Cancelling belongs in stopConnect. closeWebSocket ends there, and connWebSocket probably goes through it before it opens a new socket.

For the delay I use java.util.concurrent rather than an android.os.Handler on the main looper. The listener callbacks already run on okhttp threads. A Handler would tie retries to the main looper, which behaves differently under the Robolectric-based chat test. A single-thread ScheduledExecutorService is plain Java and needs only imports from java.util.concurrent, where the file already imports TimeUnit. I build its thread through a ThreadFactory that marks it as a daemon, so a waiting retry never keeps a test JVM or a process alive. The executor is created with the manager and is never shut down. That matches the manager's lifetime, because IMManager keeps a single instance.

The backoff starts at a base delay of 2000 ms and doubles for each attempt, computed as RECONNECT_BASE_DELAY_MS shifted left by mReconnectCount. After MAX_RECONNECT_COUNT attempts, which is 5, the manager gives up and logs it. The state then stays at ERROR, exactly as it does today. So with an unreachable server the retries come after 2000, 4000, 8000, 16000 and 32000 ms, about a minute in all. After that a call to connWebSocket or reconnect still starts a fresh round. A fixed delay with no limit would keep a dead server busy forever. A limit with no growth would use up all five tries within a few seconds of one network blip.

mReconnectCount and mReconnectTask are only touched while holding the manager's lock. onOpen and onFailure already take synchronized (WsManager.this), stopConnect is a synchronized method, and scheduleReconnect is only called from inside onFailure's locked block. So neither field needs to be volatile. onOpen resets the count when the current socket opens, so each outage gets its own five tries. stopConnect resets it too, so a deliberate restart does not inherit tries used up by an earlier outage.

The retry task does not trust that nothing changed while it waited. Under the lock it calls startConnect only if mWebSocket is still null and mCurrentStatus is still ERROR. stopConnect cancels the future with cancel(false), but a task that has already started running cannot be stopped that way. The state check covers that race: stopConnect always leaves DISCONNECTED, so a late task finds the state is no longer ERROR and does nothing. If a caller has already started a new socket, mWebSocket is not null and the task skips as well. When the task does run, startConnect uses whatever wsUrl is current. A pending retry therefore never reconnects to an older address or an older uid.

A retry that fails again reaches onFailure through the same identity check, because startConnect has just made that socket mWebSocket. It schedules the next, longer wait. A failure from a socket that has already been replaced fails the identity check and schedules nothing, so stale sockets cannot start extra retry chains. scheduleReconnect also returns early when wsUrl is null. That mirrors startConnect's own guard, so no task is queued that could never connect.

Callers see only two differences. After a failure the status moves from ERROR to CONNECTING and, if a retry succeeds, to CONNECTED, without anyone calling in. And sendMessage starts to work again once that happens, because it only checks isWsConnected and the current socket. connWebSocket, reconnect, closeWebSocket and the status values keep their present meaning, so the chat test's connect-and-poll loop behaves as before. The comment in onFailure and the class header both need to say that a retry now follows a failure, since neither mentions a retry after a failure.

A test should pin down three things. First, a failure of the current socket leads to a new connect attempt after the base delay. Second, stopConnect called while a retry is pending prevents that attempt and leaves DISCONNECTED. Third, after six failures in a row no further attempt is made and the state stays ERROR. A fourth case worth having: once a retry opens, the count is back at zero, so a later failure waits 2000 ms again instead of continuing the doubling.

@@ -3,7 +3,8 @@
  * the address, adds the uid, and reconnects only when the resulting url differs; startConnect and
  * stopConnect are synchronized and create or close the socket. Listener callbacks compare their
  * socket with mWebSocket, so events from a replaced socket change nothing. Received text goes to
- * the ReceiveMessageCallBack on the socket's own thread.
+ * the ReceiveMessageCallBack on the socket's own thread. A failed socket is retried on its own a
+ * few times with a growing delay; stopConnect cancels a pending retry and starts the count over.
  */
 package com.module.commonview.chatnet;
 
@@ -13,6 +14,10 @@
 import com.module.other.netWork.netWork.HostSetting;
 import com.oblanex.util.Utils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -47,6 +52,25 @@
      */
     private volatile WebSocket mWebSocket;
     private volatile int mCurrentStatus = Status.DISCONNECTED.ordinal();
+    /** Retries after failures stop after this many attempts in a row. */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    /** The first retry waits this long; each further retry waits twice as long as the one before. */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on one daemon thread, so a pending retry does not keep the process alive.
+     */
+    private final ScheduledExecutorService mReconnectExecutor = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "WsReconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Guarded by this: failed attempts since the last open or stopConnect, and the waiting retry. */
+    private int mReconnectCount;
+    private ScheduledFuture<?> mReconnectTask;
 
     WsManager(Context context, ReceiveMessageCallBack receiveMessageCallBack) {
         this.mContext = context;
@@ -60,6 +84,8 @@
             synchronized (WsManager.this) {
                 if (webSocket == mWebSocket) {
                     setCurrentStatus(Status.CONNECTED.ordinal());
+                    // A successful open gives the next outage its own full set of retries.
+                    mReconnectCount = 0;
                 }
             }
         }
@@ -93,9 +119,10 @@
                 if (webSocket == mWebSocket) {
                     // The state becomes ERROR here, while a close through stopConnect leaves
                     // DISCONNECTED. Clearing the socket lets a later call with the same url
-                    // connect again.
+                    // connect again, and a delayed retry is scheduled unless the retries are used up.
                     mWebSocket = null;
                     setCurrentStatus(Status.ERROR.ordinal());
+                    scheduleReconnect();
                 }
             }
         }
@@ -170,8 +197,39 @@
             mWebSocket.close(1000, "close");
             mWebSocket = null;
         }
+        // A deliberate stop cancels a waiting retry; a retry already running sees DISCONNECTED and
+        // does nothing.
+        if (mReconnectTask != null) {
+            mReconnectTask.cancel(false);
+            mReconnectTask = null;
+        }
+        mReconnectCount = 0;
         // Set even when there was no socket, so a second call only repeats the DISCONNECTED state.
         setCurrentStatus(Status.DISCONNECTED.ordinal());
+    }
+
+    /**
+     * Called with the lock held after the current socket failed. Waits RECONNECT_BASE_DELAY_MS,
+     * doubled for each earlier attempt, then connects to the current wsUrl again.
+     */
+    private void scheduleReconnect() {
+        if (wsUrl == null || mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Log.e(TAG, "give up reconnect after " + mReconnectCount + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY_MS << mReconnectCount;
+        mReconnectCount++;
+        mReconnectTask = mReconnectExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (WsManager.this) {
+                    // A stop or a new connect since the failure has moved the state away from ERROR.
+                    if (mWebSocket == null && mCurrentStatus == Status.ERROR.ordinal()) {
+                        startConnect();
+                    }
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     @Override
